Filling or reconfiguring a cluster condition is noisy. Every element added or removed, and every distance or enabled change, notifies the change listener on its own, so loading a few hundred markers announces a few hundred intermediate states. Callers should be able to add, remove or replace many elements in one call, and to group any mix of changes, with the listener told once when the whole group is finished. An empty bulk add or removal should stay silent. If a group fails partway, changes already made must still be announced. Existing single-change calls should behave as they do today when used on their own.

The condition object holds the elements and settings that drive clustering, and it tells a package-level listener whenever something relevant moves. All of that goes through update(), which copies mChangeListener into a local, returns if it is null, and otherwise calls onChangeStatus() straight away. There is no notion of several changes belonging together, so each mutating call is its own announcement.

The public methods make that costly. addClusterElement takes one element, registers this object as its click listener and ends with update(). removeClusterElement does the same in the other direction. A caller with a collection in hand has to loop, and every pass of the loop notifies. What the listener does in response is probably a recalculation of the clusters, or at least marking them for one; that still has to be checked, but in any case the intermediate states are of no use to anyone.

Three elements on an empty condition show it. Today three calls to addClusterElement give three onChangeStatus() calls, with the list at one, two and three entries. Swapping two old elements for those three is worse: removeAllClusterElement() notifies once with an empty list, then the three adds notify again, four in total, and the first of them announces a moment with nothing to cluster. With the bulk replacement the listener hears once, when the list already holds the three new elements.

Bulk element methods alone would not cover everything, because the enabled flag and the distance notify too. Someone who turns clustering off, reloads the elements and turns it on again wants one announcement for the lot. So I want a general grouping mechanism underneath, with the bulk methods as its first users: a count of groups in progress and a flag saying that a change was held back. While the count is above zero, update() only sets the flag. When the count returns to zero with the flag set, the listener is called once.

For the public form of grouping I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end or an early return would silence the listener for good, and a surplus end would need a rule of its own. applyChanges does the counting itself around changes.run() in a try/finally, so the count cannot drift. The begin and end steps stay private, where the only users are four methods that all have the same shape.

The finally block also settles what happens on failure. If the caller's code throws after two of five changes, those two remain in place, since nothing here rolls back. The listener has to learn about them or it would keep working from outdated state. So the notification goes out and the exception continues to the caller. The bulk methods get the same treatment for free.

Locking is where this could go wrong. The element methods are synchronized and already call the listener while holding this object's monitor, whereas setClusterEnable is not synchronized. If update() took the monitor to read the count, that setter would start waiting for any thread that is inside a listener call from an add. Should the listener wait on a lock held by the setter's thread, the two would deadlock. A separate mBatchLock, held only for the few instructions that touch the count and the flag and always released before onChangeStatus(), avoids introducing that risk.

With that lock no announcement is lost when threads overlap. A setter stores its value first and then calls update(). If it reaches the lock before the last group ends, the flag is set and the closing call reports it; if it arrives afterwards, the count is zero and it notifies by itself. The count is shared by all threads, so a change made by one thread during another thread's group is announced when the last group ends. That is a delay, and I accept it in exchange for a simple rule.

Nesting follows from counting. replaceClusterElements calls removeAllClusterElement() and then addClusterElements, which opens a group of its own inside the outer one; ending the inner one leaves the count at one and says nothing. A caller can likewise use any bulk method inside applyChanges. Because the count is back at zero and the flag is cleared before the listener runs, a listener that changes the condition again is notified for that change just as it is today.

The bulk methods reuse the single-element ones instead of repeating their bodies. That keeps the existing rules in one place: an element added twice appears twice, and a removal drops only the first occurrence and clears the click listener even if the element was not in the list. It also gives the right answer for an empty collection, since no element means no update() call, so the flag stays clear and nothing is announced. Removal searches the list once per element, which is the same work as a caller's loop today.

Replacement needs a little care. The incoming collection is copied before anything is removed, so a null argument fails while the current elements are still in place. Removal comes before adding, because an element that belongs to both the old and the new set must end with this object as its click listener; the opposite order would detach it again. Replacing with an empty collection still announces a change, because removeAllClusterElement() always calls update(), even on an empty list.

applyChanges is deliberately not synchronized. Running arbitrary caller code under the monitor would block every other reader and writer of the element list for as long as that code takes. The consequence is that another thread calling getAllClusterElement() in the middle of a group can see a half-finished list; only the notification is grouped. The bulk methods do hold the monitor throughout, so a reader of the list sees it before or after the whole operation. I want this difference stated next to the code, since it is easy to assume otherwise.

Outside a group, update() finds the count at zero and goes directly to the same listener call as before, so single calls notify as they do now, including setClusterEnable with an unchanged value. The comments that promise a notification on every add or every enable call stop being strictly true inside a group and need rewording. NTClusterMarkerData takes the public click listener type from this class, and that interface is left alone.

A test in the same package can register a counting change listener. It should pin three single adds at three notifications and a bulk add of the same three at one, an empty bulk add or removal at zero, and a replacement of two by three at one with the new list in place when the listener is called. It should also cover a nested group giving one call, a group that throws after one change still giving one call and passing the exception on, a group that changes nothing giving none, and an element kept across a replacement still delivering its click.

@@ -2,7 +2,8 @@
  * Holds the elements to cluster together with the clustering settings: distance, enabled flag,
  * image asset and public click listener. Adding an element registers this object as its click
  * listener, and removing it unregisters. Changes to the element list, the distance or the enabled
- * flag notify a package-level change listener. Changing the image asset or click listener does not
+ * flag notify a package-level change listener. Changes grouped by a bulk method or by applyChanges
+ * notify it once, when the group ends. Changing the image asset or click listener does not
  * notify. A click on a single element reaches the public listener as a one-item list with a null
  * region. List changes are synchronized, and readers get a copy of the list.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     }
 
     interface NTOnClusterMarkerConditionChangeListener {
+        /**
+         * 状態が変更された時に呼ばれる。まとめて変更された場合は、最後に一度だけ呼ばれる。
+         */
         void onChangeStatus();
     }
 
@@ -47,6 +52,20 @@
 
     private int mClusterDistance;
     private boolean mIsClusterEnable;
+
+    /**
+     * Guards the two batch fields below. It is never held while a listener is called, so the
+     * unsynchronized setters do not have to wait for the monitor of this object.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Number of batches in progress, counting nested ones and those of other threads.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a change was held back by the batches in progress.
+     */
+    private boolean mIsUpdatePending;
 
     public NTClusterMarkerCondition() {
         mClusterElementList = new ArrayList<>();
@@ -57,9 +76,41 @@
     }
 
     /**
-     * 状態の変更を通知する。
+     * 状態の変更を通知する。まとめて変更している間は、終了時まで通知を保留する。
      */
     private void update() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mIsUpdatePending = true;
+                return;
+            }
+        }
+
+        notifyChangeStatus();
+    }
+
+    private void beginBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * まとめての変更を終了し、保留中の変更があれば一度だけ通知する。
+     */
+    private void endBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth--;
+            if (mBatchDepth > 0 || !mIsUpdatePending)
+                return;
+
+            mIsUpdatePending = false;
+        }
+
+        notifyChangeStatus();
+    }
+
+    private void notifyChangeStatus() {
         // A local copy so a listener cleared concurrently between the check and the call does not
         // cause a null dereference.
         final NTOnClusterMarkerConditionChangeListener listener = mChangeListener;
@@ -77,8 +128,23 @@
         mClusterElementList.add(clusterElement);
         clusterElement.setOnClusterElementClickListener(this);
 
-        // Notifies after every add, even when the element was already in the list.
-        update();
+        // Every add counts as a change, even when the element was already in the list.
+        update();
+    }
+
+    /**
+     * クラスタ対象のマーカーをまとめて追加する。通知は最後に一度だけ行う。
+     * @param clusterElements クラスタ対象のマーカーたち。空の場合は通知しない。
+     */
+    public synchronized void addClusterElements(@NonNull Collection<? extends NTClusterElement> clusterElements) {
+        beginBatch();
+        try {
+            for (NTClusterElement element : clusterElements) {
+                addClusterElement(element);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -107,6 +173,24 @@
     }
 
     /**
+     * クラスタ対象のマーカーをすべて入れ替える。通知は最後に一度だけ行う。
+     * @param clusterElements 新しいクラスタ対象のマーカーたち。空の場合はすべて破棄する。
+     */
+    public synchronized void replaceClusterElements(@NonNull Collection<? extends NTClusterElement> clusterElements) {
+        // Copied before anything is removed, so a null collection leaves the current elements alone.
+        final List<NTClusterElement> newElementList = new ArrayList<NTClusterElement>(clusterElements);
+
+        beginBatch();
+        try {
+            // Removes first, so an element that is in both sets ends up attached to this object.
+            removeAllClusterElement();
+            addClusterElements(newElementList);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * クラスタ対象のマーカーを個別に消す。
      * @param clusterElement 削除対象のマーカ。
      */
@@ -120,6 +204,21 @@
     }
 
     /**
+     * クラスタ対象のマーカーをまとめて消す。通知は最後に一度だけ行う。
+     * @param clusterElements 削除対象のマーカーたち。空の場合は通知しない。
+     */
+    public synchronized void removeClusterElements(@NonNull Collection<? extends NTClusterElement> clusterElements) {
+        beginBatch();
+        try {
+            for (NTClusterElement element : clusterElements) {
+                removeClusterElement(element);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * クラスタマーカーを統合する距離を設定する。負の値の場合は既定値になる。
      */
     public void setClusterDistance(int clusterDistance) {
@@ -134,10 +233,27 @@
      * クラスタマーカーを有効化する。
      */
     public void setClusterEnable(boolean enable) {
-        // Notifies even when the value did not change.
+        // Every call counts as a change, even when the value stays the same.
         mIsClusterEnable = enable;
 
         update();
+    }
+
+    /**
+     * 複数の変更をまとめて行う。変更の通知は、処理の終了後に一度だけ行う。
+     * 入れ子にした場合は、最も外側の処理が終わった時に通知する。
+     * @param changes このオブジェクトに対する変更処理。呼び出し元のスレッドで実行される。
+     */
+    public void applyChanges(@NonNull Runnable changes) {
+        // Not synchronized, so caller code does not run under the monitor of this object. Other
+        // threads can read the changes one by one; only the notification waits.
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            // Reached after an exception too, because the changes made before it stay.
+            endBatch();
+        }
     }
 
     public synchronized List<NTClusterElement> getAllClusterElement() {
